Lazy pages promise to load their data only once the user can see them, but they judge this by their own pager flag alone. A page nested inside a page that is still off screen therefore loads immediately, and so does a page that a fragment transaction has hidden. That costs requests for content nobody may open. A lazy page should load when it and the lazy pages enclosing it are all showing, and should do so as soon as that becomes true. Pages meant to load regardless of visibility must keep doing so, and each built view still loads once.

The class comment says that initData runs only the first time the page is visible to the user. What loadData really tests is narrower: the view exists, nothing has been loaded for it yet, and either getUserVisibleHint() or loadWhenHidden() is true. The hint is a flag that a pager sets on its own pages. It says which page that one pager considers current, and nothing about whether the pager itself is on screen.

With one level of pages the two ideas coincide, so the gap stays hidden. With a pager inside a page they part. The outer pager builds a neighbouring page ahead of time and marks it false. That neighbour's inner pager then lays out its own pages and marks its first one true. The inner page sees a true hint, decides it is visible and loads, although the user is still looking at a different outer page.

The second gap has the same root. A fragment hidden through a transaction keeps its hint, which defaults to true, because show and hide go through isHidden() and onHiddenChanged instead. The present condition never asks isHidden(), so a page that is put in place and hidden at once loads as soon as its view is created. Both cases come from taking one flag as the whole answer to whether the user sees the page.

Take an inner page with viewCreated true, dataLoaded false, its own hint true, and a lazy parent whose hint is false. Today the condition is true && true && (true || false), so dataLoaded becomes true and initData runs. With the new test, isShownToUser() on the child finds its own hint true and isHidden() false, then asks the parent, which answers false. The bracket becomes false || false, and nothing loads. When the outer pager later marks the parent true, the same child evaluates to true and loads then.

That last step is why a stricter condition is not enough on its own. When the outer page becomes current, its pager calls setUserVisibleHint on the outer page only. The inner page's hint was already true and does not change, so nobody would call the inner page again. If I only tightened the test, the inner page would wait forever and stay blank, which is worse than loading too early. The parent has to pass the news down.

So a visibility change has to do two things: try this page's own load, then let the child pages try theirs. I put that in visibilityChanged() and call it from setUserVisibleHint and from an override of onHiddenChanged. It calls itself on each lazy child, so a third level of nesting works without further code. It stops as soon as the current page is not shown, since none of its children can be shown then either.

There is a trap in the timing. The existing comment already notes that a pager may mark a page visible before its view exists, and at that moment the fragment may not be attached either. getChildFragmentManager() throws on a fragment that has no host. Guarding the loop with viewCreated settles this: a page with a built view is attached. Nothing is lost by skipping the children earlier, because a child whose view is built later goes through loadData from its own onViewCreated and checks its parents there.

I load the page itself before its children. A page's initData may be what fills its inner pager, and children built that way ask for themselves once their views exist. If the loop reaches them as well, dataLoaded is already true and the second attempt does nothing. Because that flag is set before initData runs, repeated notifications from either source cannot load the same view twice.

I considered rewriting the children's hints from the parent, setting them false while the parent is off screen and restoring them later. That is a common trick, but it overwrites state that belongs to the inner pager, and someone would have to remember which child was current. It would also make getUserVisibleHint() return something different to subclasses that read it. Asking the parents at the moment of the decision needs no stored state, so it cannot drift out of step.

The walk upwards only goes through parents that are themselves BaseFragmentLazy. A parent of some other class may well be hidden, but it would never call visibilityChanged() on its children, so a page that waited for it could wait without end. For such a parent I answer that the page is shown, as far as this class can tell, which leaves the page deciding by its own state. That is a limit rather than a full solution, and it deserves a sentence in the method's comment.

loadWhenHidden() has to stay outside the new visibility test. BaseFragmentNormal overrides it, and its pages load as soon as their view exists. With the condition isShownToUser() || loadWhenHidden(), such a page still loads at once even when hidden or nested in a hidden page. The reverse matters too: a page of that kind can be the parent of a lazy one, and its eagerness must not make the child count as visible. Since isShownToUser() never consults loadWhenHidden(), the child still waits until that parent is really showing.

Subclasses need no new code, and signatures such as the one BaseStudioFragment builds on with its type parameter are unchanged. What they will notice is a later initData in the two cases above. A subclass that overrides onHiddenChanged without calling super would cut the notification off; I think that is unlikely, but it still has to be checked across the pages. Code that expects data in a page before it is first shown would probably be affected as well, though it would already be working against the class's stated contract.

The new code needs the support library's Fragment type for the parent and the child list. The other Android annotations here already come from that library, so BaseFragment most likely descends from the same Fragment. In its recent versions getFragments() returns a copy of the added fragments, so a child whose initData changes the set does not disturb the loop; the version in the build is worth confirming. The instanceof check also passes over any child that is not a lazy page.

A test should count initData calls. An inner page with a true hint under a parent with a false hint should give 0, then 1 after the parent turns true, and still 1 after the parent goes false and true again. A page hidden by a transaction should give 0 until it is shown. A page whose loadWhenHidden() is true should give 1 right after its view is created, while a lazy child inside it stays at 0 until that parent shows. Marking a page visible before it is attached should not throw.

@@ -1,8 +1,9 @@
 /*
  * Page base class for pagers. onCreateView inflates and binds the view, reads the saved login,
  * registers for MemberEvent, and runs getBundle then initView. loadData is tried from
- * onViewCreated and from every visibility change. onDestroyView resets the flags and undoes the
- * setup, so a rebuilt view loads its data again.
+ * onViewCreated and from every visibility change: the pager's hint, a show or hide of the
+ * fragment, or either of these on a page around it. onDestroyView resets the flags and undoes
+ * the setup, so a rebuilt view loads its data again.
  */
 package cn.zenmedor.app.base;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 /**
  * Base page: the view is built at once (getBundle, then initView), but initData runs only the
  * first time the page is visible to the user, and again after its view was rebuilt.
+ * <p>
+ * A page inside another BaseFragmentLazy counts as visible only while that outer page is visible
+ * too. The outer page tells its child pages when it comes into view.
  */
 public abstract class BaseFragmentLazy<P extends BasePresenter> extends BaseFragment implements BaseView {
 
@@ -80,7 +85,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager may mark a page visible before its view exists; loadData then waits, and
         // onViewCreated tries again.
-        loadData();
+        visibilityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the user visible hint alone, so they are followed here.
+        visibilityChanged();
     }
 
     /**
@@ -91,18 +103,60 @@
     }
 
     private void loadData() {
-        // Example: a hidden page with a built view loads nothing until setUserVisibleHint(true),
-        // while a BaseFragmentNormal page loads in onViewCreated.
-        if (viewCreated && !dataLoaded && (getUserVisibleHint() || loadWhenHidden())) {
+        // Example: a hidden page with a built view loads nothing until it and the pages around it
+        // are shown, while a BaseFragmentNormal page loads in onViewCreated.
+        if (viewCreated && !dataLoaded && (isShownToUser() || loadWhenHidden())) {
             dataLoaded = true;
             initData();
         }
     }
 
+    /**
+     * True when this page is the current one of its pager, is not hidden by a transaction, and
+     * every lazy page around it is shown as well.
+     * <p>
+     * loadWhenHidden plays no part here: an outer page that loads at once may still be off screen,
+     * and its child pages have to wait for it.
+     */
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragmentLazy) {
+            return ((BaseFragmentLazy<?>) parent).isShownToUser();
+        }
+        // Any other parent would not tell this page when it comes into view, so waiting for it
+        // could last forever; the page then goes by its own state.
+        return true;
+    }
+
+    /**
+     * Tries to load this page, then the pages inside it. The hint of a child page does not change
+     * when its outer page comes into view, so the child has to be told from here.
+     */
+    private void visibilityChanged() {
+        loadData();
+        // Without a view the page may not be attached yet, and getChildFragmentManager would
+        // throw. Child pages built later try for themselves in onViewCreated.
+        if (!viewCreated || !isShownToUser()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragmentLazy) {
+                ((BaseFragmentLazy<?>) child).visibilityChanged();
+            }
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
 
+    /**
+     * Loads the page's data. Runs once for each built view, after initView, as soon as the page
+     * and the lazy pages around it are shown; at once for pages with loadWhenHidden.
+     */
     protected abstract void initData();
 
     /**
